Restarting a download on the same object soon after cancelling it doesn't work reliably. The cancelled download can come back to life, write into the same file as the new one, and report its own progress and completion, so the listener may hear that a broken file is finished. Once cancel returns, that download should report nothing more, not even a callback already waiting for delivery, and it must never touch a file a newer download has taken over. Calling downLoad while one is still running should replace it, so only the newest reports.

The whole cancel mechanism is one boolean on the object. `cancel` sets `canceled` to true, and `downLoad` sets it back to false before it starts a new thread. That reset is what makes the object reusable, and it is also the fault. The flag is meant to tell one particular worker to stop, but it belongs to the object, so clearing it for the new worker also withdraws the order given to the old one.

The worker looks at the flag in only a few places: after each read, after the streams are closed, and in the catch block. Between those points it is probably waiting on the network. If `cancel` and `downLoad` are both called while it waits inside a read, it never sees true. The read returns, the flag is false, and the cancelled worker carries on as though nothing had happened.

Take a resource of 409,600 bytes that arrives in full 4,096-byte chunks, with the first worker at 204,800 bytes, or 50 percent, when the user cancels and restarts. The second worker opens the path, which truncates the file, and starts from zero. The first wakes, sees false, and keeps writing at its own offset. The listener then hears 51 from one worker mixed with 1 and 2 from the other.

The ending is worse. Suppose the second worker has written 40,960 bytes when the first reaches the end. The first posts `onComplete`, and the file has its full length, but the bytes from 40,960 to 204,800 are a hole that was never refilled. With the flag kept per download, the first worker's next check finds its own flag still true, it leaves the loop without writing, and the only numbers and the only `onComplete` come from the second.

There is a narrower variant in the same lines. The loop can see the cancel and break, and then `downLoad` clears the flag before the worker reaches the second check after closing the streams. That check then reads false, and the worker posts `onComplete` for a file that stopped at 204,800 of 409,600 bytes. A flag that is never reset rules this out, because both checks must agree once the cancel is set.

So each call to `downLoad` needs its own state. I give it a small private `Attempt` object holding a volatile `canceled`, and the class keeps a reference to the latest one. `cancel` marks the latest attempt, and does nothing if there is none, which matches the present effect of a cancel before the first start. `downLoad` cancels whatever came before, then installs a fresh attempt that the worker captures.

Separate flags alone don't protect the path. The old worker removes the file when it notices the cancel, and by then the new worker may already have opened it. On Android that unlinks the file under an open stream, so the new download can run to the end, report success and leave nothing on disk. Deletion therefore has to depend on whether the attempt is still the latest one, not only on whether it was cancelled.

I considered clearing the reference in `cancel` and treating null as permission to delete. That fails in a sequence that looks ordinary: the first attempt hangs, the second completes, and then the screen calls `cancel` on its way out. The first would wake, find null, and delete the finished file. Keeping `latest` pointing at the newest attempt even after a cancel avoids this, since an older attempt can never match it again.

Checking and then acting on the file also has to be one step. A worker could pass its check, lose the processor, and write or delete after the newer one has opened the path. I put the open, each write with its check, and the deletion under one lock. By the time a newer worker can open the file, the older attempt is already marked, so any later write by it is refused, and anything written earlier is truncated away.

The open needs the check as well. An attempt that is replaced while still connecting would otherwise reach `new FileOutputStream(file)` late and truncate its successor's work. If it is already cancelled it now disconnects, discards and returns. The lock is only taken by workers: `cancel` and `downLoad` just touch volatile fields, so the main thread never waits behind a disk write.

Having the new thread join the old one would be the simpler idea, and it would remove the need for the lock. But the old worker may be stuck in a read for as long as the server stays silent, and the restart would hang with it for no visible reason. Letting the old one linger harmlessly is better. Writing to a temporary name and renaming at the end would also work, but it changes when the target path appears, which I'd rather not do to callers.

Callbacks already in the handler queue are the last leak. Today `post` only asks whether a listener is set, so an `onComplete` queued just before a cancel still arrives after it, and after a restart it looks like the new download's result. I wrap the runnable so that it checks its attempt's flag when it runs. If `cancel` is called on the main thread, nothing from that attempt arrives once it returns. If the worker had already finished, the complete file stays on disk, as it does now, only without the callback.

A caller can notice one more thing: calling `downLoad` twice without a cancel used to run both workers and report both, and now the second replaces the first. Two writers on one path were never useful, so I accept that. `FileDetailActivity` creates an object, sets a listener, starts it and cancels it, and all of those calls keep their signatures. This only coordinates attempts of one object; two separate objects given the same path remain independent, and whether that ever happens still has to be checked in the activity.

A test should use a local server that holds the response halfway. Cancel and restart while the first read is blocked, let the second finish, then release the first: the file must match the full body and there must be exactly one `onComplete`. A second case should cancel after the restarted download completes, before releasing the first, and find the file still there. A third should cancel with `onComplete` still queued and expect silence. A plain cancel without a restart should still remove the partial file, and an uncancelled failure should still delete the file and call `onFailure`.

@@ -1,10 +1,12 @@
 /*
  * Streams one HTTP resource into a file on a new worker thread and reports back through a
  * main-looper Handler. The loop writes 4 KB chunks and computes a whole percentage when the server
- * gives a content length. It posts a percentage only when it changes. The volatile canceled flag
- * is the only state shared between the caller and the worker: cancel sets it, the loop checks it
- * on every chunk, and on exit it decides between deleting the file silently and reporting. Every
- * callback goes through post, which drops it when no listener is set.
+ * gives a content length. It posts a percentage only when it changes. Each call to downLoad is an
+ * Attempt with its own volatile canceled flag: cancel sets it, the loop checks it on every chunk,
+ * and on exit it decides between discarding the file silently and reporting. Starting again
+ * cancels the attempt before it, and an attempt that has been replaced no longer opens, writes or
+ * deletes the file. Every callback goes through post, which drops it when no listener is set or
+ * when its attempt has been canceled by the time it would run.
  */
 package com.belvabex.common.utils;
 
@@ -40,9 +42,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownLoadListener listener;
     /**
-     * volatile makes a cancel from the main thread visible to the worker without locking.
-     */
-    private volatile boolean canceled;
+     * The attempt started last, or null before the first one. It stays set after a cancel, so an
+     * older attempt can always tell that it has been replaced.
+     */
+    private volatile Attempt latest;
+    /**
+     * Held by a worker while it opens, writes or deletes the file, so that its check of the attempt
+     * and the file access are one step. The caller's thread never takes it.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * The state of one call to downLoad. The flag is never cleared, so a canceled attempt can't
+     * come back to life when the next one starts.
+     */
+    private static class Attempt {
+        /**
+         * volatile makes a cancel from the main thread visible to the worker without locking.
+         */
+        volatile boolean canceled;
+    }
 
     public DownLoadUtils(Context context, String url, String filePath, int type) {
         this.context = context;
@@ -56,15 +75,21 @@
     }
 
     public void cancel() {
-        canceled = true;
-    }
-
-    /**
-     * Clears the flag first, so the same object can be started again after a cancel. Each call
-     * starts a new thread that writes to the same filePath.
+        Attempt attempt = latest;
+        if (attempt != null) {
+            attempt.canceled = true;
+        }
+    }
+
+    /**
+     * The same object can be started again at any time. Each call starts a new thread that writes
+     * to the same filePath, and replaces the attempt before it, which then reports nothing more and
+     * leaves the file alone.
      */
     public void downLoad() {
-        canceled = false;
+        cancel();
+        final Attempt attempt = new Attempt();
+        latest = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +106,17 @@
                     // the end or failure.
                     final int length = connect.getContentLength();
                     InputStream is = connect.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos;
+                    // Opening truncates the file, so an attempt that was canceled while it was
+                    // connecting must not do it: a newer one may already be writing there.
+                    synchronized (fileLock) {
+                        fos = attempt.canceled ? null : new FileOutputStream(file);
+                    }
+                    if (fos == null) {
+                        connect.disconnect();
+                        discard(attempt, file);
+                        return;
+                    }
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] data = new byte[4096];
                     long count = 0;
@@ -89,11 +124,14 @@
                     int len;
                     while ((len = bis.read(data)) != -1) {
                         // The flag is checked after a read but before the write, so no chunk is
-                        // written once the cancel is seen.
-                        if (canceled) {
-                            break;
-                        }
-                        fos.write(data, 0, len);
+                        // written once the cancel is seen. The lock keeps a newer attempt from
+                        // opening the file between the check and the write.
+                        synchronized (fileLock) {
+                            if (attempt.canceled) {
+                                break;
+                            }
+                            fos.write(data, 0, len);
+                        }
                         count += len;
                         if (length > 0) {
                             // count is a long, so count * 100 doesn't overflow on large files. For
@@ -103,7 +141,7 @@
                             // most about 101 updates rather than one per chunk.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                post(new Runnable() {
+                                post(attempt, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.getProgress(progress);
@@ -115,26 +153,26 @@
                     fos.close();
                     bis.close();
                     connect.disconnect();
-                    // A cancelled download leaves a partial file, which is removed with no
+                    // A cancelled download leaves a partial file, which is discarded with no
                     // callback.
-                    if (canceled) {
-                        file.delete();
+                    if (attempt.canceled) {
+                        discard(attempt, file);
                         return;
                     }
-                    post(new Runnable() {
+                    post(attempt, new Runnable() {
                         @Override
                         public void run() {
                             listener.onComplete();
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, such as the 5-second connect timeout, removes the partial
+                    // Any exception, such as the 5-second connect timeout, discards the partial
                     // file. A failure that happens after a cancel reports nothing.
-                    file.delete();
-                    if (canceled) {
+                    discard(attempt, file);
+                    if (attempt.canceled) {
                         return;
                     }
-                    post(new Runnable() {
+                    post(attempt, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailure();
@@ -147,11 +185,31 @@
 
     /**
      * The listener is checked when the callback is posted, so a download may run with no listener
-     * at all.
-     */
-    private void post(Runnable runnable) {
+     * at all. The attempt is checked again when the callback runs, so one that was still queued
+     * when its attempt was canceled is dropped.
+     */
+    private void post(final Attempt attempt, final Runnable runnable) {
         if (listener != null) {
-            handler.post(runnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!attempt.canceled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Deletes the file unless a newer attempt has been started, because the path then belongs to
+     * that one.
+     */
+    private void discard(Attempt attempt, File file) {
+        synchronized (fileLock) {
+            if (attempt == latest) {
+                file.delete();
+            }
+        }
+    }
 }
